Asking a partition definition for its HTML info gives the same bare name as asking for the plain text, so a UI element that can show rich text tells the user nothing about the definition. The HTML form should summarise it: its name, its module, its default reconfigurable module and whether it is managed. A missing value should read clearly as none, and names containing markup characters must display literally. The plain info and the string form of the object must remain just the name, because lists and other text displays may rely on it.

The starting point is getInfo, which takes an html flag and then ignores it. The comment inside says so outright: the flag makes no difference. Whatever the caller passes, the answer is getName(). A caller that can render rich text and asks for it therefore gets one word, and has no way to learn from this call which module the definition stands for or which reconfigurable module is its default.

That information matters to someone working with partitions. The property panel for a partition definition fills in exactly the name, the module name and the default module, and the file set panel treats a selected definition differently when it is not managed. So these are facts the UI already cares about, and a short summary of them is what I expect from the HTML form of the info.

The first trap is toString, which returns getInfo(true). Today that is harmless, since both values of the flag produce the name. Once the flag starts to mean something, leaving toString alone would put a whole table of markup wherever the object is turned into text, such as a list entry or a concatenated message. I have to switch it to getInfo(false) in the same step, which yields the same getName() result it yields now.

I considered leaving getInfo untouched and offering the summary through a separate method. That would avoid changing the answer for anyone who already passes true, but it would also leave the flag meaningless, and generic code that holds only a Selectable would never reach the summary. The signature already has the right place for this, so I prefer to honour it there.

The consequence is that any code calling getInfo(true) directly gets a different string from now on. That is the purpose of the change, but I still have to check that no such caller uses the result as a plain label or as a key. If one does, it should pass false, which keeps returning the name.

Another question is whether to return a fragment or a complete snippet with html tags around it. Swing components only interpret text as HTML when it begins with the html tag, so a fragment used directly as a tooltip would show its tags literally. I therefore wrap the table in html tags. A caller that adds its own wrapper will probably still render acceptably, because Swing's parser is lenient, but that is worth checking along with the callers.

For the layout I choose a two-column table with one row per fact: Name, Module, Default RM and Managed, in that order. Labels are bold and values are normal text. The managed state comes from IsManagedPdef and becomes Yes or No. I see no reason to list every reconfigurable module here: the set may be long, and the place for browsing it is a tree rather than a summary.

Take a definition named pd_math with module math, default module rm_add, and not managed. Under the present lines getInfo(true), getInfo(false) and toString all return pd_math. Under the new ones getInfo(false) and toString still return pd_math, while getInfo(true) begins with the html and table tags and a row holding Name: and pd_math, continues with rows for math and rm_add, and ends with a row saying No next to Managed:.

A definition may well have no default module. I don't know for certain whether the native side then reports a null or an empty string for the name, so the row helper treats both alike and writes none. Dropping the row would be the alternative, but then a reader could not tell whether the default is unset or the summary simply omits it. Saying none is itself useful information.

Since none is also a legal module name, the placeholder is set in italics through a constant that already contains its markup. A module really called none goes through the ordinary value path and appears upright. Because the constant holds tags, it must bypass the escaping, and that is why the decision sits in the row helper instead of substituting the word before the helper is called.

Escaping is needed because names are not always simple identifiers. Verilog allows escaped identifiers, and those may contain characters such as angle brackets and ampersands. With a module name like fifo<8>&, inserting the raw text would let the renderer take part of it for a tag and lose it. With escaping the cell contains fifo&lt;8&gt;&amp; and the user sees the name as it was written. I replace only the ampersand and the two angle brackets, since values go into element content and never into attributes.

The escaping walks the text once and appends each character or its replacement to a builder. Chained replace calls would work as well, but only if the ampersand goes first, otherwise the entities just produced would be escaped a second time. A single pass has no such ordering to get wrong. The labels are fixed words written in the code, so they go in unescaped.

A few comments need to follow the behaviour. The remark that the flag makes no difference becomes false and gives way to a description of both results. The selectable name and the HTML info now differ in form, so the note on getSelectableName says that the name stays plain text. The class description also gets a mention of the summary. The summary asks the native side for four values instead of one, which seems acceptable for something probably fetched on demand for a single object.

A test should pin down that toString and getInfo(false) both equal the name, since that is the regression most likely to hurt. For getInfo(true) it should check that all four rows appear in order, that an unset default module gives the italic none, and that a name with an ampersand or angle brackets comes out escaped exactly once. These need a definition from a loaded project, as the values come from native calls; the row building itself depends only on the strings it is handed.

@@ -2,7 +2,8 @@
  * Wraps a native partition definition held by address in swigCPtr, passing its data queries
  * (names, default and full lists of reconfigurable modules, printing, Tcl value) to static native
  * calls in partitioni. It also implements the selection and Tcl object interfaces so the UI can
- * list and select it. Equality and hashing depend only on the native address.
+ * list and select it, and its HTML info summarises the names, the default module and the managed
+ * state. Equality and hashing depend only on the native address.
  */
 package ui.data.partition;
 
@@ -22,6 +23,12 @@
      * iterators in this package pass false.
      */
     protected transient boolean swigCMemOwn;
+    
+    /**
+     * Shown in the HTML info in place of a value that is missing, such as the default module of a
+     * definition that has none. The italics keep it apart from a module really named "none".
+     */
+    private static final String HTML_NO_VALUE = "<i>none</i>";
     
     public PartitionDef(long cPtr, boolean cMemoryOwn)
     {
@@ -55,7 +62,8 @@
     }
     
 	/**
-	 * contextObj is ignored; the selectable name is always the native name.
+	 * contextObj is ignored; the selectable name is always the native name, as plain text even
+	 * where getInfo gives HTML.
 	 */
 	public String getSelectableName(Object contextObj)
     {
@@ -72,15 +80,36 @@
         return getObjectType().getName();
     }
     
+    /**
+     * With html set the result is a complete HTML snippet that lists the name, the module, the
+     * default reconfigurable module and whether the definition is managed. Otherwise it is the
+     * plain native name.
+     */
     @Override
     public String getInfo(boolean html) {
-        // The html flag makes no difference, so toString shows the plain native name.
-        return getName();
-    }
-    
+        return html ? getHtmlInfo() : getName();
+    }
+    
+    /**
+     * Builds the summary for getInfo. The html tags are included because Swing only renders text
+     * as HTML when it starts with them.
+     */
+    private String getHtmlInfo() {
+        StringBuilder info = new StringBuilder("<html><table>");
+        appendInfoRow(info, "Name", getName());
+        appendInfoRow(info, "Module", getModuleName());
+        appendInfoRow(info, "Default RM", getDefaultRMName());
+        appendInfoRow(info, "Managed", IsManagedPdef() ? "Yes" : "No");
+        info.append("</table></html>");
+        return info.toString();
+    }
+    
+    /**
+     * Always the plain native name, since the object may be shown as text in lists and messages.
+     */
     @Override
     public String toString() {
-        return getInfo(true);
+        return getInfo(false);
     }
     
     @Override
@@ -149,5 +178,46 @@
 	public boolean IsManagedPdef() {
 		return partitioni.PartitionDef_IsManagedPdef(swigCPtr);
 	}
+
+	/**
+	 * Appends one table row to the HTML info. The label is trusted text; the value is escaped, and
+	 * a null or empty value is shown as HTML_NO_VALUE.
+	 */
+	private static void appendInfoRow(StringBuilder info, String label, String value) {
+		info.append("<tr><td><b>").append(label).append(":</b></td><td>");
+		if(value == null || value.isEmpty()) {
+			info.append(HTML_NO_VALUE);
+		} else {
+			info.append(escapeHtml(value));
+		}
+		info.append("</td></tr>");
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup. Escaped HDL identifiers may contain
+	 * them, e.g. fifo<8> becomes fifo&lt;8&gt;. The result is meant for element content, not for
+	 * attribute values, so quotes are left alone.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
     
 }
